The daily sign-in dialog only copes with streak counts from 0 to 4. MainActivity passes the stored count straight through. Once a player signs in on more than five consecutive days, pressing the receive button records the sign-in and then crashes before any coins are added. A negative count fails the same way. Long streaks should keep paying the fifth day's reward, both the coins and the extra lock prompt credits. The list should show that same tier, and a negative count should be treated as the first day. Days 0 to 4 must behave exactly as today.

Today `everyDaySignDialog` keeps a local `coin` array of five amounts and indexes it directly with `signDay` inside the receive button's click handler. The comment above the array already says it: signDay must be 0 to 4, and 5 or more throws when the button is clicked. The same `signDay` goes into `DialySignAdapter` and drives the lock prompt branches, `signDay == 1` and `signDay >= 4`. The calling activity passes `(Integer) map.get("count")` without any bound, so nothing upstream keeps the value inside the range the dialog accepts.

The failure is worse than a plain crash. Inside `onClick`, `DbAction.addSignData(System.currentTimeMillis())` runs first and `DbAction.addCoin("coin", coin[signDay])` runs second. For signDay 5, the sign-in time is stored and then the array access throws an ArrayIndexOutOfBoundsException. The player is marked as signed in but receives nothing, and the exception escapes a click handler on the UI thread. A negative count fails the same way, at the same array access as an out-of-range positive index.

What I want is a defined reward for every streak length. Streaks past the last listed day keep the last day's reward, and negative counts are treated as the first day. The alternative the code suggests is to guard the click handler and quietly skip the reward when the index is out of range. That would remove the crash but still leave a player who signs in on day six with a recorded sign-in and no coins, which is the same unfairness without the exception. Clamping matches what the `signDay >= 4` branch already hints at: someone meant the top tier to cover "four or more", and only the array access stopped it.

I move the amounts into a class constant, `SIGN_COINS`, with the same five values in the same order. I add a small private static helper, `toRewardDay`. It returns 0 for a negative input and otherwise `Math.min(signDay, SIGN_COINS.length - 1)`. At the top of the dialog method I compute `rewardDay` once. I use it for the coin lookup, for the lock prompt branches and for the adapter. Keeping the clamp in one place means the list, the coins and the credits cannot disagree about which tier applies.

The lock prompt branches become `rewardDay == 1` and `rewardDay == SIGN_COINS.length - 1`. With the clamp in place, the old `>= 4` would mean the same thing, but tying the test to the array length keeps the bonus on the last tier if the table ever changes size. The comment that explained why only day 4 reached that branch becomes false, so I rewrite it to say that the last listed day and every longer streak add the 8 credits. The day-1 comment about a first claim storing 6 stays, since nothing about that branch changes.

The adapter change needs a little care. `DialySignAdapter` is built with a row count of 5 and the streak value. It probably uses the value positionally to decide which rows are already signed and which row is today. Given 7 it would most likely highlight nothing, and it may even index past its own rows, so passing the clamped `rewardDay` keeps the highlighted row consistent with the reward actually granted. I leave the literal 5 and the five `day` strings alone, because they describe the visible rows, not the reward table.

Take signDay 2. Before, the click adds 100 coins, no lock credits, refreshes the adapter and dismisses after 800 ms. After, `toRewardDay(2)` is 2, so it still adds 100 coins and no credits, with the same dismissal. Take signDay 7. Before, the sign-in time is stored and `coin[7]` throws. After, `rewardDay` is 4, so the player gets 150 coins and the lock prompt count grows by 8, just as on day five. For signDay -1, the old code throws on `coin[-1]`, and the new code grants 60 coins as on the first day.

The repeated credit bonus for long streaks is a deliberate choice. Every day at the top tier now grants the full top-tier reward, coins and credits alike, instead of coins alone. Splitting them would make the fifth day different from the sixth for no reason a player could see. The header comment says that on some days the button adds lock prompt credits. That is still true, and I extend it with a sentence about long streaks and negative counts, so the file's own summary describes the new range.

Nothing else in the method moves. The dialog is still shown before the listener is attached and still returned shown. Touches outside are still ignored while back still cancels. The 800 ms dismissal on `mainHandler` is untouched. `createLoadingDialog` is unrelated and stays as it is, and its callers in the stitching activity get exactly what they get today. The method signature of `everyDaySignDialog` does not change, so the activity call compiles as before.

A test should pin down the mapping at its edges. Days 0 through 4 must yield 60, 80, 100, 120 and 150 coins, with +3 credits on day 1 and +8 on day 4. Days 5 and 9 must yield 150 coins and +8 credits. Day -1 must yield 60 coins and no credits. The helper is private, so this is most easily checked through the click path with `DbAction` and `SpUtil` observed, or by reading the stored coin and lock prompt values after a simulated click.

@@ -3,7 +3,9 @@
  * caller dismisses it, and a daily sign-in dialog. In the sign-in dialog, the receive button
  * records the sign-in time and adds that day's coins through DbAction. On some days it also adds
  * lock prompt credits through SpUtil. It then refreshes the list adapter and closes the dialog 800
- * ms later on the shared handler. Both methods show the dialog before returning it.
+ * ms later on the shared handler. Streaks longer than the five listed days keep the fifth day's
+ * reward, and a negative day count is treated as the first day. Both methods show the dialog
+ * before returning it.
  */
 package elmefen.crossstitch.util;
 
@@ -41,6 +43,22 @@
      * this class.
      */
     private static final Handler mainHandler = new Handler();
+
+    /**
+     * Coins granted for each listed sign-in day, first day first.
+     */
+    private static final long[] SIGN_COINS = {60, 80, 100, 120, 150};
+
+    /**
+     * Day index whose reward applies to a streak of signDay. Values past the last listed day
+     * keep the last day's reward, and negative values count as the first day.
+     */
+    private static int toRewardDay(int signDay) {
+        if (signDay < 0) {
+            return 0;
+        }
+        return Math.min(signDay, SIGN_COINS.length - 1);
+    }
 
     public static Dialog createLoadingDialog(Context context, String msg) {
 
@@ -83,16 +101,16 @@
         Button btn_receive = v.findViewById(R.id.btn_receive);
         RecyclerView rv = v.findViewById(R.id.rv_list);
 
-        // Indexed by signDay, so signDay must be 0 to 4. For example, signDay 2 grants 100 coins,
-        // and 5 or more throws when the button is clicked.
-        final long[] coin = {60, 80, 100, 120, 150};
+        // Rewards are looked up by the clamped day, so any streak length is accepted. For example,
+        // signDay 2 grants 100 coins, and signDay 7 grants the last day's 150 coins.
+        final int rewardDay = toRewardDay(signDay);
         String[] day = new String[5];
         day[0] = context.getResources().getString(R.string.daily_sign_day1);
         day[1] = context.getResources().getString(R.string.daily_sign_day2);
         day[2] = context.getResources().getString(R.string.daily_sign_day3);
         day[3] = context.getResources().getString(R.string.daily_sign_day4);
         day[4] = context.getResources().getString(R.string.daily_sign_day5);
-        final DialySignAdapter adapter = new DialySignAdapter(context, 5, signDay, day);
+        final DialySignAdapter adapter = new DialySignAdapter(context, 5, rewardDay, day);
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).size(context.getResources().getDimensionPixelSize(R.dimen.dimen_1dp)).colorResId(R.color.color_f1f1f1).build());
@@ -108,16 +126,16 @@
             @Override
             public void onClick(View view) {
                 DbAction.addSignData(System.currentTimeMillis());
-                DbAction.addCoin("coin", coin[signDay]);
-                if (signDay == 1) {
+                DbAction.addCoin("coin", SIGN_COINS[rewardDay]);
+                if (rewardDay == 1) {
                     // Starts from LOCK_PROMPT_NUMBER when nothing is stored, so a first day-1
                     // claim stores 6.
                     int number = SpUtil.getInt(Constant.LOCK_PROMPT, Constant.LOCK_PROMPT_NUMBER);
                     number = number + 3;
                     SpUtil.putInt(Constant.LOCK_PROMPT, number);
-                } else if (signDay >= 4) {
-                    // Since coin[signDay] already threw for 5 or more, only signDay 4 reaches this
-                    // branch and adds these 8 credits.
+                } else if (rewardDay == SIGN_COINS.length - 1) {
+                    // The last listed day and every longer streak reach this branch and add these
+                    // 8 credits.
                     int number = SpUtil.getInt(Constant.LOCK_PROMPT, Constant.LOCK_PROMPT_NUMBER);
                     number = number + 8;
                     SpUtil.putInt(Constant.LOCK_PROMPT, number);
